The update-check response object only stores what the server sends back. Every screen that wants to know whether to prompt for an update has to compare version codes itself, check whether the response succeeded, and work out whether the update is mandatory or optional. That is easy to get wrong, for example by forgetting min_version or by acting on a failed response. The response should answer these questions directly for a given installed version code. It should also say whether a usable download link and release notes are present, with the notes ready to show line by line.

Today GengXinBean is a plain holder. The outer class keeps ok, status_code, inner_code, descr and a nested ResultBean. ResultBean keeps latest_version and min_version as ints, plus download_url, release_note and update_method. Every method is a getter or setter. Nothing in the class relates these fields to each other or to the version that is actually installed. A caller deciding whether to show an update prompt has to pull out ok, null-check result, and compare its own version code against two numbers in the right order. It then has to inspect the URL and the note strings separately.

That is the gap I want to close. The comparison is the whole reason this object exists, so it belongs next to the fields it reads, not repeated at each call site. The comment on ResultBean already points the way. It notes that both version fields are ints and compare numerically with no string parsing, so the decision is a pair of integer comparisons.

I want three outcomes, not a single boolean. An installed version below min_version must update. One at or above min_version but below latest_version may update. One at or above latest_version is current. A small public enum, UpdateDecision, with NONE, OPTIONAL and REQUIRED, expresses this better than two booleans that callers would have to combine. It also makes the impossible combination "required but not available" unrepresentable. I still add isUpdateAvailable and isUpdateRequired on the outer class as thin wrappers, because most callers will only ask one of those questions.

The order of the checks matters. ResultBean.decide tests currentVersion < min_version first and returns REQUIRED. Only then does it test currentVersion < latest_version for OPTIONAL, and otherwise it returns NONE. Checking min_version first means an inconsistent response, with min_version above latest_version, still forces the update instead of being treated as current. For example, with min_version 9, latest_version 7 and an installed 8, decide gives REQUIRED. Checking latest_version first would have given NONE. I am updating the ResultBean comment to say this, since it is a deliberate choice.

I put the envelope-level guard in the outer getUpdateDecision, not in decide. When ok is false or result is null, it returns NONE. A failed or empty check should leave the installed version alone rather than nag the user. That rule is about the response as a whole, so it lives with ok. decide stays a pure function of the two version fields and the argument. I considered also gating on status_code or inner_code. Nothing in the class says which values mean success, and ok is already the success flag, so I leave those codes out of the decision.

update_method is the other field a caller might expect to feed in. The existing comment says nothing in the class defines what each update_method value means, and that is still true. I won't guess a mapping for a value the server controls. The decision reads only the version fields, and I extend the comment to say so plainly, so nobody assumes update_method was considered.

Some examples with min_version 3 and latest_version 7 on an ok response. An installed 5 today yields nothing from the bean, and the caller has to compute it. With the new lines, getUpdateDecision(5) gives OPTIONAL, isUpdateAvailable(5) is true and isUpdateRequired(5) is false. An installed 2 gives REQUIRED, with both booleans true. An installed 7 gives NONE, because the check is strictly less-than, and so does 10. If ok is false, every installed version gives NONE. A response whose JSON omits min_version leaves it at 0, so any non-negative installed version is never forced. That is the safe reading of a missing minimum.

Two further questions come up right after the decision. Can I actually offer the update, and what do I show? hasDownloadUrl returns true only when download_url is non-null and not blank after trimming. I keep it separate from the decision rather than downgrading OPTIONAL or REQUIRED when the URL is missing. A required update without a link is a server problem the caller should see, not something to hide as "current". hasReleaseNote applies the same blank check to release_note.

For display, getReleaseNoteLines splits release_note on line breaks, accepting both \n and \r\n via the pattern \r?\n. It trims each piece and drops empty ones. A note of "Fixes\r\n\r\n  Faster start  \n" becomes the two entries "Fixes" and "Faster start". A null note gives an empty list, never null, so callers can iterate without a check. The list is a fresh ArrayList each call, so a caller mutating it cannot affect the bean. This needs java.util.ArrayList and java.util.List, so I add those imports under the package line. The diamond form new ArrayList<>() requires Java 7 or later.

None of the existing getters and setters change, and no field names change. Any JSON mapper that populates this bean by field name keeps working, and the wire format stays exactly as it is. The new getter-style names deserve a thought for serializers that discover properties through getters. They could pick up getUpdateDecision or getReleaseNoteLines when writing the bean back out. Those take an argument or are derived, though, and this bean is probably only ever read from a response, so I expect no effect. It is still worth checking if the bean is ever serialized. The added is/has methods take arguments or read existing fields only, and store nothing.

Apart from the one I extend, the existing comments stay accurate. The ContextBean note and the remark about underscore accessor names are untouched by this work.

A test should pin down several things. The boundaries: an installed version equal to min_version is OPTIONAL rather than REQUIRED when below latest, and one equal to latest_version is NONE. The inverted case where min_version exceeds latest_version. A false ok and a null result both giving NONE. The default min_version of 0. hasDownloadUrl being false for null, "" and "   ". getReleaseNoteLines for null, for mixed \n and \r\n endings, and for blank lines in between.

@@ -5,6 +5,9 @@
  */
 package cn.selmero.plus.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GengXinBean {
 
     private ResultBean result;
@@ -42,6 +45,26 @@
     }
 
     /**
+     * Compares the installed version code against the result. A response that is not ok, or that
+     * carries no result, never asks for an update, so a failed check leaves the installed version
+     * in place.
+     */
+    public UpdateDecision getUpdateDecision(int currentVersion) {
+        if (!ok || result == null) {
+            return UpdateDecision.NONE;
+        }
+        return result.decide(currentVersion);
+    }
+
+    public boolean isUpdateAvailable(int currentVersion) {
+        return getUpdateDecision(currentVersion) != UpdateDecision.NONE;
+    }
+
+    public boolean isUpdateRequired(int currentVersion) {
+        return getUpdateDecision(currentVersion) == UpdateDecision.REQUIRED;
+    }
+
+    /**
      * The accessor names keep the underscores of their fields, as in getStatus_code and
      * getInner_code, rather than camelCase.
      */
@@ -70,8 +93,20 @@
     }
 
     /**
-     * Both version fields are ints, so they compare numerically with no string parsing. Nothing in
-     * this class defines what each update_method value means.
+     * Outcome of comparing an installed version code with a result. REQUIRED means the installed
+     * version is below min_version; OPTIONAL means it is at or above min_version but below
+     * latest_version; NONE means it is already at or above latest_version.
+     */
+    public enum UpdateDecision {
+        NONE,
+        OPTIONAL,
+        REQUIRED
+    }
+
+    /**
+     * Both version fields are ints, so they compare numerically with no string parsing. decide
+     * checks min_version first, so a min_version above latest_version still forces an update.
+     * Nothing in this class defines what each update_method value means, so no decision reads it.
      */
     public static class ResultBean {
 
@@ -97,6 +132,16 @@
             this.min_version = min_version;
         }
 
+        public UpdateDecision decide(int currentVersion) {
+            if (currentVersion < min_version) {
+                return UpdateDecision.REQUIRED;
+            }
+            if (currentVersion < latest_version) {
+                return UpdateDecision.OPTIONAL;
+            }
+            return UpdateDecision.NONE;
+        }
+
         public String getDownload_url() {
             return download_url;
         }
@@ -105,6 +150,14 @@
             this.download_url = download_url;
         }
 
+        /**
+         * True when download_url holds something other than whitespace; a caller should not offer
+         * the update without it.
+         */
+        public boolean hasDownloadUrl() {
+            return download_url != null && !download_url.trim().isEmpty();
+        }
+
         public String getRelease_note() {
             return release_note;
         }
@@ -113,6 +166,28 @@
             this.release_note = release_note;
         }
 
+        public boolean hasReleaseNote() {
+            return release_note != null && !release_note.trim().isEmpty();
+        }
+
+        /**
+         * Splits release_note on line breaks, trimming each line and dropping blank ones. Returns an
+         * empty list, never null, when there is no note.
+         */
+        public List<String> getReleaseNoteLines() {
+            List<String> lines = new ArrayList<>();
+            if (release_note == null) {
+                return lines;
+            }
+            for (String line : release_note.split("\\r?\\n")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    lines.add(trimmed);
+                }
+            }
+            return lines;
+        }
+
         public int getUpdate_method() {
             return update_method;
         }
